Settings rows with a switch give screen reader and keyboard users two stops: the row, which never says whether it is on or off, and an unlabelled switch. Each should be one control announcing its title, description and state. Row height may tighten slightly.

SettingsSwitchRow makes the whole row clickable and also hands onCheckedChange to the Switch, so one setting carries two independent interactive elements. Compose merges the two texts into the clickable row, but the Switch handles its own toggling and stays a separate accessibility node. The row is therefore read as title and description with a generic click action and no state, while the Switch has a state but no name. Keyboard focus also lands twice on the same setting.

The row already owns the label and the larger touch area, so it is the right element to be the switch. I make it toggleable with the Switch role and the checked value, and give the inner Switch a null callback so it only draws. Putting a content description on the Switch instead would name it, but would leave both stops and a row that still hides its state. Clearing the Switch's semantics would remove one stop and lose the state with it.

The callback contract holds. With checked false, a row tap today calls onCheckedChange(true) through the explicit negation, and a tap on the Switch reports true as well. Afterwards a tap in either spot reaches the row, and toggleable passes true. With checked true, both give false. What changes is the announcement: for checked true the row has no state today, and then it reads as a switch that is on.

Two side effects deserve a look. A Switch without a callback no longer reserves the minimum touch height, so a row whose text is shorter than that may become slightly lower. Press feedback also shows on the row even when the finger is on the Switch. A Compose test should pin down that the row is a single toggleable node with the title, the Switch role and the right state, and that one click calls the callback once with the opposite value.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.symetec.openminilaunch.ui.theme.Dimens
 import com.symetec.openminilaunch.ui.theme.muted
@@ -54,13 +56,17 @@
 
 @Composable
 fun SettingsSwitchRow(title: String, description: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // A row tap sends !checked through the same callback the switch uses, so both paths report the
-    // new value.
+    // The row itself is the switch for accessibility: a screen reader gets one stop that reads the
+    // title, the description and the on/off state together. Toggling reports the new value.
     Row(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.dp16))
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(vertical = Dimens.dp8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,6 +75,7 @@
             Text(description, fontSize = Dimens.sp12, color = muted)
         }
         // The switch only shows checked; it moves once the caller passes the new state back in.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // Its callback is null so that taps on it go to the row and it is not a second stop.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
